Typing into the country search lists every name containing the text, in the stored order. A short query such as "un" therefore puts "Brunei" above "United States", and the country the user is most likely looking for can sit far down the list. Countries whose name, or one of whose words, begins with the typed text should appear first. Matching should otherwise stay the same.

Today `performFiltering` lower-cases the constraint and walks `allCountries` once. It keeps every country whose lower-cased name contains the constraint anywhere, and the order is exactly the order of `allCountries`. Substring matching makes the set of results generous, which is good. The ordering is the weak spot. Take a list holding Argentina, Brunei, India, United States in that order. Query "un" gives [Brunei, United States], and query "in" gives [Argentina, India]. In both cases the mid-word hit comes before the name the user is clearly typing. People type the start of a name, or the start of a word inside it such as "king" for United Kingdom. Those hits should lead.

I want the same set of matches, reordered into two groups. The first group holds names where the query starts the whole name or starts any word in it. The second group holds the remaining names that contain the query somewhere else. Each group keeps the relative order of `allCountries`, so the result is stable and predictable. With this, "un" gives [United States, Brunei] and "in" gives [India, Argentina]. A query like "king" still returns [United Kingdom], now through the first group. I prefer this over sorting the whole result with a comparator. A single pass with two buckets avoids re-sorting and keeps the stored order as the tie-breaker. It also leaves the rest of the method alone: `filterList` receives the first group and then the second group appended. Because `filterList` is still an `ArrayList`, the cast in `publishResults` keeps working.

I put the word-start test in a small static helper, so the loop reads plainly. It takes the already lower-cased name and query. It returns true when the name starts with the query. Otherwise it returns true when some position i ≥ 1 follows a character that is not a letter or digit and the name starts with the query at i. This treats spaces, hyphens, apostrophes and brackets as word boundaries, which suits names like "Guinea-Bissau" or "Côte d'Ivoire". The name is lower-cased once per country, instead of once inside the condition.

Edge cases. An empty or null constraint still returns `allCountries` itself, so the note in `publishResults` about the shared list stays true. A query that starts with a space, such as " k", finds no word start, because the character before the space is a letter. It still matches through `contains` and lands in the second group, so nothing that matched before is lost. `results.count` is still the size of `filterList`, and that size is unchanged for every query. Callers read items by position after filtering, through `getItem`, `getCountry` and `indexOfName`. All of these follow the new order consistently.

A test should cover three things. First, "un" over [Argentina, Brunei, India, United States] yields [United States, Brunei]. Second, a word-start match such as "king" ranks above a mid-word match. Third, the returned set and count for any query equal what plain substring matching gives.

@@ -119,21 +119,44 @@
                 } else {
                     // We perform filtering operation
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    String query = constraint.toString();
+                    // Names whose start, or the start of one of their words, matches come first;
+                    // other names containing the query follow. Each group keeps the order of allCountries.
+                    List<Country> containsList = new ArrayList<>();
 
                     for (int i = 0; i < allCountries.size(); i++) {
 
-                        String data = allCountries.get(i).getName();
-
-                        if (data.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                        String data = allCountries.get(i).getName().toLowerCase(Locale.getDefault());
+
+                        if (startsWordWith(data, query)) {
                             filterList.add(allCountries.get(i));
+                        } else if (data.contains(query)) {
+                            containsList.add(allCountries.get(i));
                         }
                     }
+                    filterList.addAll(containsList);
                     results.values = filterList;
                     results.count = filterList.size();
                 }
                 return results;
             }
         };
+    }
+
+    /**
+     * Whether the lower-cased name, or one of its words, starts with the lower-cased query.
+     */
+    private static boolean startsWordWith(String lowerName, String query) {
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
